On the finished delivery order page, the patient can read the order number and the courier tracking number but has no way to take them elsewhere. The page reacts to four tappable views, and neither number is among them. People need these numbers when they talk to customer service or look up a parcel, and retyping a long one by hand invites mistakes. A long press on either number should copy it and briefly confirm that it was copied. This should work for online and offline orders alike, and nothing should be copied when the order has no such number.

The page is set up once, in `initialView`, which ends by calling `initData` to fill the views. After that, the only interactions in these lines are a row tap in the prescription list, which flips that row's checked flag, and the `onClick` handler, bound to `ajust_record_detail`, `express_ship_tv`, `contact` and `recipe_detail`. The order number and the tracking number are absent from that list, so here they are text to look at and nothing more. That is the gap: the two values a patient is most likely to need outside the app are the ones the page gives no help with.

A long press suits this better than a tap. A tap on a number gives no hint that anything would happen, and these views sit on a page where taps already open screens. A long press is the usual gesture for copying on Android, and it needs no new button and no layout change. I attach the listeners in code rather than extend the annotated handler, because the view gets its listener only if there is something to copy, and an annotation cannot express that condition.

The main decision is where the copied text comes from. Reading it back from the `TextView` would be shortest, but the text on screen is not always a number: when the courier number is missing the view shows a placeholder, and copying that would be silly. So I take the values from the models. `detail` supplies `getDeal_id()` and `getShip_provider_serial()`, while `orders` supplies `getOrder_sn()` and, through its express object, `getExpress_no()`. This follows the header comment, which says the code branches on whichever of the two is non-null. That comment lists who does the branching, so it has to mention the new method too.

Take an online order whose deal id is "A1001" and whose courier serial is "88001234". Today a long press on either number reaches no listener set by this class, and the clipboard keeps whatever it held. With the new lines, a long press on the first puts "A1001" on the clipboard and shows "订单号已复制", and a long press on the second puts "88001234" there and shows "快递单号已复制".

Now take an offline order with order number "B2002" and no express object. The order number copies as before. The tracking value stays an empty string, `setCopyNumber` returns before it attaches anything, and a long press on that view does what it does today. The null check on `getExpress()` matters here, since without it the page would crash during setup. If neither model is loaded, both values stay empty and neither view gets a listener.

There is one side effect to watch. Setting a long-click listener makes a view long-clickable, so it consumes touches that used to pass through to its parent. If the layout places either number inside a clickable row, a plain tap on the number itself would no longer trigger that row. The clickable ids in the handler look like separate views, so this is probably harmless, but it still has to be checked against the layout.

For the clipboard itself I use the platform's `ClipboardManager` and `ClipData`, which need no permission for writing and only three imports. The confirmation goes through `CustomToast`, so it looks like the page's other short messages. Recent Android versions also show their own clipboard notice, so a patient there may see two confirmations; I accept that, because older versions would otherwise show none. `MyOrderDetailsAct` creates the fragment with its no-argument constructor, and that still works, since no new argument is required.

A test should pin down four cases: an online order with both numbers, an offline order with both, an offline order without an express object, and an order whose tracking number is empty. The first two should check the exact clipboard text for each view. The last two should check that a long press on the tracking view leaves the clipboard untouched, which guards against anyone later switching to the displayed text.

@@ -4,11 +4,14 @@
  * and any other non-empty value reads an OrderDetailResponse.OrderDetail from the same key.
  * initialView stores the arguments, builds the three lists and then calls initData, which fills
  * the bound views from whichever model was loaded. The fields orders and detail are the shared
- * state: initData and onClick branch on which one is non-null to decide what to display and which
- * screen to open.
+ * state: initData, initCopyNumber and onClick branch on which one is non-null to decide what to
+ * display, what a long press copies and which screen to open.
  */
 package com.alnoto.patient.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -148,6 +151,7 @@
         initExpressRecycleView();
         initAjustRecordRecycleView();
         initData();
+        initCopyNumber();
     }
 
     /**
@@ -475,6 +479,45 @@
             }
         }
 
+    }
+
+    /**
+     * Makes the order number and the tracking number copyable. The values come from the loaded
+     * model and not from the view text, so the placeholder for a missing number is never copied.
+     */
+    private void initCopyNumber(){
+        String order_number = "";
+        String express_number = "";
+        if(detail != null){
+            order_number = detail.getDeal_id();
+            express_number = detail.getShip_provider_serial();
+        }else if(orders != null){
+            order_number = orders.getOrder_sn();
+            if(orders.getExpress() != null){
+                express_number = orders.getExpress().getExpress_no();
+            }
+        }
+        setCopyNumber(order_id, order_number, "订单号");
+        setCopyNumber(express_num_tv, express_number, "快递单号");
+    }
+
+    /**
+     * Copies number on a long press of the view; an empty number leaves the view without a
+     * listener.
+     */
+    private void setCopyNumber(TextView textView, final String number, final String label){
+        if(TextUtils.isEmpty(number)){
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+                CustomToast.showToastCenter(getActivity(),label + "已复制",Toast.LENGTH_SHORT);
+                return true;
+            }
+        });
     }
 
     /**
